When stored or updated settings contain something unusable, such as an unknown model, a block limit outside 1..100000 or a missing value, the settings are silently put right. The user sees a different model or limit than the one they chose, and nothing in the log says that a replacement took place or why. Please leave a trace in the log whenever this happens: which setting was affected, what value came in and what is used in its place. Settings that are fine should log nothing, and the resulting values must stay exactly as they are today.

The need comes from `sanitized()`. It builds a fresh `Settings` in which an unknown or null model becomes the default model, a null detail, language or build speed becomes its default, and the limit is clamped to 1..100000, as its doc comment says. It returns that object directly and says nothing about what it replaced. Whoever looks into "my model setting does not stick" gets a perfectly valid record and no hint that a different value went in.

This method is the right place to report from, because the incoming value and the replacement exist side by side in it. `SettingsStore` probably calls it when it loads or updates, though that still has to be checked, and a caller would have to compare the two records itself to learn what changed. Doing that comparison here means every path through the clean-up gets the same diagnostic, and no caller has to change.

I keep the expressions that choose the values as they are and only hold the result in a local, `clean`, before returning it. I could log inside each conditional instead, but that would turn a compact constructor call into a chain of if blocks and scatter one event over several log entries. Comparing the finished record with `this` afterwards leaves the selection rules alone, and it cannot drift from them: whatever rule made a value change, the difference is what gets reported.

One entry per call matters too. A damaged settings file can spoil several fields at once, and a single warning listing them all reads better than five separate ones. I collect the corrections in a list and log only when it is not empty, so healthy settings stay quiet. The level is warning because a requested value is not being honoured. `toolDetails`, `blur` and `animate` are passed straight through, and a boolean has no invalid state, so the comparison covers only the model, detail, language, limit and build speed.

For example, take settings with the model `no-such-model`, assuming that name is not known, a limit of 250000 and everything else valid. Today the result carries the default model and a limit of 100000, and the log is empty. With the new lines the result is the same, and one warning starts with "Settings corrected: model 'no-such-model' was rejected, using" followed by the default model, then "; limit '250000' was rejected, using '100000'". A null detail reads "detail was missing, using" and the default, so an absent value can be told apart from an unacceptable one.

Nulls need care, since the incoming fields are exactly the ones that may be null. `Objects.equals` handles them in the comparison, and the wording branches on null before the value is quoted. The limit is boxed when it is passed as an `Object`, but it is compared by value, so limits beyond the small cached integers are not reported by mistake. A limit of 1 or 100000 lies on the boundary, is kept, and produces no entry.

For the logger I use `System.Logger`, which comes with the platform and adds no dependency. It is a private static constant, so it is not a record component and leaves the constructor, equality and the accessors untouched. I hand it a finished string rather than a pattern with parameters. Pattern formatting would give numbers locale-dependent grouping, and a model name placed in the pattern could contain braces that the formatter would interpret.

A test should call `sanitized()` from within the package and pin that an unknown model together with an excessive limit yields exactly one warning naming both fields and both pairs of values. It should also pin that a null detail is described as missing, and that `defaults()` passes through with no entry at all, provided the default model is known. The returned records should be compared with the expected values in each case, because the diagnostics must not influence the result.

@@ -2,6 +2,10 @@
 
 import com.sydetor.core.bridge.Models;
 import com.sydetor.core.i18n.LanguageChoice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The per-user session settings: model, detail, language, block limit, the five presentation
@@ -17,6 +21,9 @@
                        boolean blur,
                        boolean animate,
                        BuildSpeed buildSpeed) {
+
+    /** Reports the values that {@link #sanitized()} could not keep. */
+    private static final System.Logger LOG = System.getLogger(Settings.class.getName());
 
     /**
      * The shipped values: default model, masterpiece detail, default language, a block limit of 100000,
@@ -68,12 +75,15 @@
         return new Settings(model, detail, language, limit, sounds, reduceMotion, toolDetails, blur, animate, v);
     }
 
-    /** Clamps the limit to 1..100000, keeps the model only if known, and replaces nulls with defaults. */
+    /**
+     * Clamps the limit to 1..100000, keeps the model only if known, and replaces nulls with
+     * defaults. Every value that could not be kept is named in one warning in the log.
+     */
     Settings sanitized() {
         // Nulls and unknown models are replaced from the defaults, so every stored Settings has
         // non-null fields.
         Settings d = defaults();
-        return new Settings(
+        Settings clean = new Settings(
                 model != null && Models.isKnown(model) ? model : d.model,
                 detail != null ? detail : d.detail,
                 language != null ? language : d.language,
@@ -84,5 +94,31 @@
                 blur,
                 animate,
                 buildSpeed != null ? buildSpeed : d.buildSpeed);
+        logCorrections(clean);
+        return clean;
+    }
+
+    /**
+     * Logs one warning naming each setting that differs in {@code clean}, with the value that came
+     * in and the value used instead. Logs nothing when every value was kept.
+     */
+    private void logCorrections(Settings clean) {
+        List<String> corrections = new ArrayList<>();
+        addCorrection(corrections, "model", model, clean.model);
+        addCorrection(corrections, "detail", detail, clean.detail);
+        addCorrection(corrections, "language", language, clean.language);
+        addCorrection(corrections, "limit", limit, clean.limit);
+        addCorrection(corrections, "buildSpeed", buildSpeed, clean.buildSpeed);
+        if (!corrections.isEmpty()) {
+            // A finished text, not a pattern: a model name may contain braces.
+            LOG.log(System.Logger.Level.WARNING, "Settings corrected: " + String.join("; ", corrections));
+        }
+    }
+
+    private static void addCorrection(List<String> corrections, String field, Object given, Object used) {
+        if (!Objects.equals(given, used)) {
+            String problem = given == null ? " was missing" : " '" + given + "' was rejected";
+            corrections.add(field + problem + ", using '" + used + "'");
+        }
     }
 }
